CommonDialog loses everything it shows when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment comes back with default options: no title, an empty message, no buttons. A non-cancelable dialog also becomes cancelable. The dialog should come back with the same title, message, button texts, alignment, position and cancelable setting. Click listeners cannot survive recreation, so a screen that finds the restored dialog by its tag needs a way to attach its button listeners again: setPositiveListener and setNegativeListener on the dialog.

The dialog keeps its configuration in a CommonDialogOptions instance that lives only in a field of the fragment. Builder fills it through a shared reference. onCreateView reads it to fill the layout and onStart reads it to place the window. Nothing writes that object to a Bundle, and the fragment has no arguments. When the FragmentManager restores the fragment after a configuration change or process death, it builds a fresh CommonDialog with the no-arg constructor. The field initialiser then produces a brand-new options object with defaults.

Take the permission prompt with message "请到设定页面打开权限" and a "取消" negative button. After a rotation, onCreateView runs against defaults. The title is null, so it is GONE. The message is null, so the text view is empty. Both button texts are null, so both buttons are GONE. The user sees an empty strip at the centre of the screen with no way to close it except the back key or a tap outside.

A non-cancelable dialog is worse. onCreateView calls setCancelable(options.cancelable), and a restored options object holds the default true. Any cancelable state the base DialogFragment itself restores is therefore probably overwritten, and a dialog meant to block the back key stops blocking it.

The fix is to save the options next to the fragment's own state and read them back in onCreate. I put the two directions, saveTo and restoreFrom, inside CommonDialogOptions. That class owns the fields, so any option added later lives in one place. The dialog overrides onSaveInstanceState, calls super first, and hands the Bundle to saveTo. onCreate calls restoreFrom when savedInstanceState is not null. On a fresh show savedInstanceState is null, so the builder-filled object is untouched. The keys are private constants on the outer class, each prefixed with common_dialog_.

I considered writing the options into fragment arguments in Builder.create() instead. Arguments also survive recreation. But the header comment promises that setters called after create and before the view is built still take effect, and arguments written at create would go stale. onSaveInstanceState snapshots whatever the options hold at the moment of saving, so that promise holds. I mend the header comment and the field's comment so they say the options are also written to the saved state and restored in onCreate.

Each field maps onto a Bundle type. Title, message and both button texts are CharSequence, so putCharSequence and getCharSequence keep them as they are, null included. cancelable is a boolean and gravity an int. Their reads pass the same defaults as the field initialisers, true and Gravity.CENTER, so a Bundle missing a key behaves like a fresh dialog.

alignment is an enum. I store its name() and rebuild it with Alignment.valueOf. Builder.setAlignment accepts null, and onCreateView treats null like CENTER because only LEFT selects Gravity.START. So a null alignment writes nothing, and a missing key leaves the default CENTER. The result on screen is identical.

The listeners are the part that cannot be saved. They are arbitrary lambdas, often capturing an activity, and cannot go into a Bundle. After restoration both listener fields are null. A restored button still shows its text and still dismisses the dialog, but its action is gone. For a cancel button wired to null, as in the permission prompt, that is exactly right. For a confirm button it silently drops the action.

So the dialog gets two public methods, setPositiveListener and setNegativeListener. A screen that already looks its dialog up by tag, as the print queue screen does, can attach its listeners again in its own onCreate. These methods are named in the task because callers must call them by name.

Re-attaching only helps if the click reads the listener at click time. Today bindButton receives the listener as a parameter, and the click lambda captures it when the view is built. A listener set after onCreateView would never fire, and the order of activity and fragment callbacks during restore makes that timing easy to get wrong. I change bindButton to take only the button, its text and its which value. The click handler picks options.positiveListener or options.negativeListener by comparing which with BUTTON_POSITIVE. It calls the listener if it is not null and then dismisses with state loss allowed, as before.

For a dialog shown from a Builder, this lookup changes nothing. The fields hold the same listeners the old parameters held. Because the click reads the field, a listener swapped in while the dialog is visible takes effect at once, and that is the point.

Everything else stays put. Button visibility still depends only on the text being null. onStart still reads options.gravity, which now holds the restored value, so a bottom dialog stays at the bottom. cancel() still only dismisses, and listeners calling dialog.cancel() behave as before. No Builder method changes, so every existing caller compiles and gets the same dialog on first show.

Example after the change: a dialog built with setMessage(R.string.M048_00), setAlignment(LEFT), setCancelable(false) and setBottomGravity() is rotated. saveTo stores the resolved message text, "LEFT", false and Gravity.BOTTOM. restoreFrom reads them back. onCreateView shows the message with START gravity and calls setCancelable(false). onStart places the window at the bottom. Before the change, the same rotation gives an empty, centred, cancelable window.

A test should show a dialog with every option set, recreate the host activity, and check four things: the title, message and button texts match; the message gravity follows the alignment; the window gravity is the saved one; and back does nothing when cancelable was false. A second case should set a listener through setPositiveListener on the restored fragment, click the positive button, and check that the listener receives BUTTON_POSITIVE with the dialog as its DialogInterface. A third should confirm that a restored button with no listener still dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builder and dialog share one options object: the builder fills it, onCreateView reads it to fill
  * the dialog_common layout, and onStart reads it to size and place the window. Setters called
- * after create but before the view is built therefore still take effect. The dialog implements
- * DialogInterface so it can pass itself to the button listeners, which can close it through
- * cancel.
+ * after create but before the view is built therefore still take effect. The options, except the
+ * listeners, are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system shows the same content. The dialog implements DialogInterface so it can
+ * pass itself to the button listeners, which can close it through cancel.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -26,12 +27,21 @@
 /**
  * Message dialog with an optional title and up to two buttons. It is built through Builder. Each
  * button runs its listener (if any) and then dismisses the dialog. A button whose text is null is
- * not shown.
+ * not shown. After the system recreates the dialog its listeners are gone; the host can attach
+ * them again with setPositiveListener and setNegativeListener.
  */
 public class CommonDialog extends DialogFragment implements DialogInterface {
-    /**
-     * Filled by Builder through a shared reference. Read once in onCreateView and again in
-     * onStart.
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String KEY_ALIGNMENT = "common_dialog_alignment";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
+
+    /**
+     * Filled by Builder through a shared reference, or restored from the saved instance state in
+     * onCreate. Read in onCreateView and again in onStart; the listeners are read at click time.
      */
     private CommonDialogOptions options = new CommonDialogOptions();
 
@@ -49,6 +59,11 @@
 
         // Removes the platform title bar; the title view in the layout is used in its place.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A recreated dialog starts with default options; bring back what was saved before.
+        if (savedInstanceState != null) {
+            options.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,9 +85,9 @@
 
         // The which value lets one listener used for both buttons tell them apart.
         bindButton((Button) v.findViewById(R.id.dialog_common_negative), options.negativeText,
-                options.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                DialogInterface.BUTTON_NEGATIVE);
         bindButton((Button) v.findViewById(R.id.dialog_common_positive), options.positiveText,
-                options.positiveListener, DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.BUTTON_POSITIVE);
 
         // Applied while the view is built, before the dialog is shown. False blocks both the back
         // key and touches outside the dialog.
@@ -83,15 +98,18 @@
 
     /**
      * Shared by both buttons: a null text hides the button, and otherwise the click calls the
-     * listener before closing the dialog.
-     */
-    private void bindButton(Button button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+     * listener before closing the dialog. The listener is looked up at click time, so one attached
+     * after the view is built still runs.
+     */
+    private void bindButton(Button button, CharSequence text, int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
         button.setOnClickListener(view -> {
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? options.positiveListener : options.negativeListener;
             if (listener != null) {
                 listener.onClick(this, which);
             }
@@ -126,6 +144,27 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        options.saveTo(outState);
+    }
+
+    /**
+     * Replaces the positive button's listener. Meant for a host that finds a recreated dialog by
+     * its tag, since listeners are not kept across recreation.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        options.positiveListener = listener;
+    }
+
+    /**
+     * Replaces the negative button's listener, for the same reason as setPositiveListener.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        options.negativeListener = listener;
+    }
+
     /**
      * Defaults: message centred, dialog cancelable, window centred, no buttons until their text is
      * set.
@@ -142,6 +181,38 @@
         private Alignment alignment = Alignment.CENTER;
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
+
+        /**
+         * Writes every option except the listeners, which cannot be put in a Bundle.
+         */
+        private void saveTo(Bundle state) {
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+            state.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+            if (alignment != null) {
+                state.putString(KEY_ALIGNMENT, alignment.name());
+            }
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putInt(KEY_GRAVITY, gravity);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Missing values fall back to the same defaults as a fresh
+         * dialog; the listeners stay null until the host attaches them again.
+         */
+        private void restoreFrom(Bundle state) {
+            title = state.getCharSequence(KEY_TITLE);
+            message = state.getCharSequence(KEY_MESSAGE);
+            positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+            String alignmentName = state.getString(KEY_ALIGNMENT);
+            if (alignmentName != null) {
+                alignment = Alignment.valueOf(alignmentName);
+            }
+            cancelable = state.getBoolean(KEY_CANCELABLE, true);
+            gravity = state.getInt(KEY_GRAVITY, Gravity.CENTER);
+        }
     }
 
     /**
